The wheel can only be moved by dragging or flinging it. Tapping a visible row does nothing, the arrow keys do not reach it, and a screen reader learns neither which item is selected nor how to change it. Make the wheel usable without a drag. Tapping a row should glide it to the middle. When the wheel has focus, which should be visible, Up and Down should step one item. Assistive technology should hear the current item and be able to step too. Changing listeners must keep hearing about these moves as they do for drags.

Today the selection follows a finger that drags or flings, and nothing else the user does. The gesture listener accepts the down event so that the detector goes on to report scrolls and flings, but it has no answer to a tap. Constructing the view sets up the line paint and leaves focusability alone, so a keyboard user has no dependable way onto it. When the current item changes, only the registered listeners are told, so assistive technology hears nothing.

The last gap is worse than it would be in an ordinary list, because the rows are not child views. The adapter's views are measured, laid out and drawn straight onto the canvas, so they never join the view hierarchy that a screen reader walks. The wheel has to speak for its rows and offer the stepping actions itself.

All three ways in need the same primitive: bring a given item to the middle with a short animation. The Scroller already feeds computeScroll, which passes the difference since the last frame to doScroll, and doScroll moves the offset, advances the item and reports each change. A row move can therefore be one more scroll of a known length. Calling setCurrentItem from a tap would be shorter, but it jumps, and a jump gives no sense of which way the wheel went.

The length has to include any leftover offset. With rows of 40 pixels and offset 10, moving one item later takes 40 minus 10, so 30 pixels, and the offset comes to rest at exactly 0. Because doScroll does the moving, listeners hear of rows as they cross the centre. A tap two rows away will normally report the item in between as well, just as a slow drag does.

The flinging flag matters here. Its comment says that it keeps a touch up from snapping early and lets the end of the fling trigger the snap. A tap is recognised during the very touch up that would otherwise snap, so a row move needs the same protection, and it also benefits from the final snap if the row height changes halfway. I prefer widening the flag's meaning and its comment to adding a second flag that would have to be checked beside it everywhere.

Finding the tapped row is the inverse of the drawing formula. Row i is drawn at the centre top plus its distance from the current item times the row height, minus the offset. Both places must agree on the centre top, so that calculation belongs in one helper used by onDraw and by the tap. Take a height of 200, no padding, rows of 40 and item 2 selected, so that the middle row starts at 80. A tap at y 130 gives 50 over 40, which is 1.25, hence one row later and item 3. Under the present lines that same tap leaves item 2 selected.

The division must round down, not towards zero. A tap at y 70 gives minus 0.25, and truncation would make that row 0, the selected one, although the finger is on the row above. Flooring gives minus 1 and therefore item 1. Taps in the vertical padding, or in the blank space before the first item or after the last, hit no row and should do nothing, so I ignore them and do not clamp them to the nearest end.

A touch on a moving wheel is a special case. The down event halts whatever is running, and people do this to stop a fling. The row that happens to be under the finger is not one they aimed at, so I record at touch down whether the scroller was still running, before it is forced to finish, and let such a tap only stop the wheel. The price is that a second tap made while the first move is still gliding stops it too. I think that is the less surprising behaviour.

Keys have a different problem, since they arrive faster than an animation ends. Suppose item 3 is selected, rows are 40 and Down starts a 40 pixel move. A second Down arrives after 15 pixels, when the item is still 3 and the offset is 15. Counting from the current item would aim at item 4 again and lose a key press. I count from where the wheel is going to rest: 15 plus 40 minus the 15 already applied is one row, so it rests at item 4, and the new target is item 5 at a distance of 65 pixels.

The resting item can be derived from the scroller's final position, the part already applied and the offset, so no separate target field has to be reset whenever a scroll is cancelled. If the scroller is finished, the answer is simply the current item. A fling may be aimed far beyond the ends, so the derived index is clamped to the items that exist.

At the first or last item a further step in that direction moves nothing, and the key is then left to the default handling. That lets focus travel on to the next control and keeps the wheel from becoming a trap. The view has to be focusable for any of this, which callers may notice as one more stop in the focus order, and a layout that sets focusable to false is overridden. I do not make it focusable in touch mode, so a finger does not give it focus. While it is focused, the two centre lines are drawn in a darker grey.

For assistive technology the view publishes the current item's text, is marked scrollable, and offers forward and backward actions only where a step is possible. The adapter hands over views, and I know of no text accessor on it, so the text is collected from the item view: a content description first, then text, then any children. A selected event goes out after the listeners have run. A long fling can produce many of these events, but the platform only sends them while accessibility is enabled.

Existing use stays valid. The activity sets seven visible rows, adds a listener to the year wheel, sets its adapter and then calls setCurrentItem(0), and no signature it relies on changes. Its listeners will now also fire for taps, keys and accessibility actions, which is the point, and the arguments are the same wheel, old item and new item. One thing still has to be checked: the accessibility action callback needs API level 16, which the minimum SDK probably meets.

A test should pin down the row arithmetic on both sides of the centre, including y 70 and y 130 in the example above, and a tap in blank space past the last item. It should show that two quick Down presses advance two items, that Down on the last item is not consumed, and that a disabled wheel ignores keys and actions. It should also confirm that a tap which stops a fling selects nothing beyond the nearest item, and that the offset is 0 once a row move is over.

@@ -1,7 +1,8 @@
 /*
  * Draws a picker itself instead of hosting child views: the adapter's item views are measured,
  * laid out and drawn onto the canvas row by row. The position is currentItem plus a pixel offset.
- * Drags arrive through the GestureDetector, and flings and snaps arrive through the Scroller in
+ * Drags arrive through the GestureDetector. Flings, snaps and the row moves that taps, keys and
+ * accessibility actions start arrive through the Scroller in
  * computeScroll. All of them go through doScroll, which moves the offset, advances currentItem as
  * rows cross the centre and reports each change. After a touch ends or a fling runs out, snap
  * animates the leftover offset back to zero.
@@ -13,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.solranex.ceramicofficialwebsite.adapter.WheelViewAdapter;
 
@@ -28,7 +35,9 @@
 /**
  * A vertical, non-cyclic wheel: it shows visibleItems rows of its adapter with the current item
  * in the middle row between two lines. Dragging or flinging moves the selection, which snaps to
- * the nearest item; every selection change is reported to the changing listeners.
+ * the nearest item; every selection change is reported to the changing listeners. Tapping a row
+ * scrolls it to the middle, and the up and down keys or the accessibility scroll actions move the
+ * selection by one item.
  */
 public class WheelView extends View {
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
@@ -55,12 +64,15 @@
      */
     private int lastScrollerY;
     /**
-     * True while a fling runs, so a touch up does not snap early and the end of the fling triggers
-     * the snap instead.
+     * True while a fling or an animated row move runs, so a touch up does not snap early and the
+     * end of that scroll triggers the snap instead.
      */
     private boolean flinging;
+    /** True if the current touch halted a moving wheel, in which case it does not count as a tap on a row. */
+    private boolean stoppedByTouch;
     private final GestureDetector gestureDetector;
     private final Paint linePaint = new Paint();
+    private final Paint focusedLinePaint = new Paint();
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -83,7 +95,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Accepting the down event lets the detector go on to report scrolls and flings.
+                // Accepting the down event lets the detector go on to report taps, scrolls and flings.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!stoppedByTouch) {
+                    scrollToRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -108,6 +128,10 @@
         });
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusedLinePaint.setColor(Color.parseColor("#555555"));
+        focusedLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
+        // Without focus the view would never receive key events.
+        setFocusable(true);
     }
 
     public void setVisibleItems(int count) {
@@ -175,6 +199,7 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, currentItem);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /** Moves the content by dy pixels (positive = towards later items), changing the current item as rows pass the centre. */
@@ -217,6 +242,59 @@
         }
     }
 
+    /** Top of the middle row: with height 200, no padding and rows of 40, it is (200 - 40) / 2 = 80. */
+    private int getCenterTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+    }
+
+    /** The item that will be in the middle once the running scroll, if any, is over. */
+    private int getRestingItem() {
+        if (scroller.isFinished()) {
+            return currentItem;
+        }
+        int distance = offset + scroller.getFinalY() - lastScrollerY;
+        int index = currentItem + Math.round(distance / (float) itemHeight);
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    /** Animates the item at index to the middle row. */
+    private void scrollToItem(int index) {
+        lastScrollerY = 0;
+        flinging = true;
+        // The leftover offset is already part of the way: with rows of 40 and offset 10, the next
+        // item is 30 px away.
+        scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight - offset, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Scrolls the row drawn at the given y to the middle; padding and blank rows are ignored. */
+    private void scrollToRowAt(float y) {
+        if (itemHeight == 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return;
+        }
+        // Rounding down keeps the row just above the middle at -1; a plain cast would make it 0.
+        int index = currentItem + (int) Math.floor((y - getCenterTop() + offset) / itemHeight);
+        if (index >= 0 && index < getItemsCount() && index != currentItem) {
+            scrollToItem(index);
+        }
+    }
+
+    /** Animates the selection by the given number of rows and returns false if it cannot move that way. */
+    private boolean moveBy(int rows) {
+        int count = getItemsCount();
+        if (!isEnabled() || count == 0 || itemHeight == 0) {
+            return false;
+        }
+        // Counting from the resting item keeps quick repeated steps from being lost.
+        int from = getRestingItem();
+        int target = Math.max(0, Math.min(from + rows, count - 1));
+        if (target == from) {
+            return false;
+        }
+        scrollToItem(target);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -235,8 +313,9 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch halts any fling or snap in progress, and the parent is asked not to take
-            // over the drag as its own scroll.
+            stoppedByTouch = !scroller.isFinished();
+            // A new touch halts any fling, row move or snap in progress, and the parent is asked
+            // not to take over the drag as its own scroll.
             scroller.forceFinished(true);
             flinging = false;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -247,6 +326,80 @@
             snap();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At the first or last item the key is not consumed, so focus can leave the wheel.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentText());
+        int count = getItemsCount();
+        if (!isEnabled() || count < 2) {
+            return;
+        }
+        info.setScrollable(true);
+        int index = getRestingItem();
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentText());
+    }
+
+    /** Text of the current item, read from its view because the item views are not children of the wheel. */
+    private String getCurrentText() {
+        StringBuilder text = new StringBuilder();
+        if (currentItem < getItemsCount()) {
+            appendText(getItemView(currentItem), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        CharSequence part = view.getContentDescription();
+        if (part == null && view instanceof TextView) {
+            part = ((TextView) view).getText();
+        }
+        if (part != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     private View getItemView(int index) {
@@ -294,9 +447,7 @@
         }
         int left = getPaddingLeft();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Top of the middle row: with height 200, no padding and rows of 40, it is (200 - 40) / 2
-        // = 80.
-        int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        int centerTop = getCenterTop();
         int count = getItemsCount();
         // One extra row on each side (3 rows each side for 5 visible), so rows sliding in with the
         // offset are already drawn.
@@ -316,8 +467,10 @@
             canvas.restore();
         }
         canvas.restore();
-        // The lines are drawn after the clip is restored and frame the middle row.
-        canvas.drawLine(left, centerTop, left + width, centerTop, linePaint);
-        canvas.drawLine(left, centerTop + itemHeight, left + width, centerTop + itemHeight, linePaint);
+        // The lines are drawn after the clip is restored and frame the middle row. They are darker
+        // while the wheel has focus.
+        Paint paint = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(left, centerTop, left + width, centerTop, paint);
+        canvas.drawLine(left, centerTop + itemHeight, left + width, centerTop + itemHeight, paint);
     }
 }
